The playing-video bookkeeping in the feed's video player manager is written out by hand in more than one place and no longer agrees with itself. Starting auto-play sets seven fields inline. Stopping resets only two of them, so the news item, position and view of a stopped video stay referenced until the next start. The "registered and has a video view" lookup is also repeated in the start and stop paths. Starting and stopping should each go through one definition of the playing state and one lookup, with no change in what callers see.

Today startAutoPlayWhenScrollIdle is the only place that marks a video as playing. Once the Wi-Fi check passes, it looks the article number up in mVideoMap and checks that the VideoInfo and its getNewsVideoView() are both non-null. It then writes mIsPlaying and mCurrentPlayingVideoId, calls startVideoPlay(), and writes mPlayingNewsInfo, mPlayingVideoInfo, mPlayingVideoPosition, mPlayingView and mNeedPlay. stopPlayView repeats the same lookup-plus-view-null check, this time for mCurrentPlayingVideoId, calls stopVideoPlay(videoId) and resets only mIsPlaying and mCurrentPlayingVideoId.

This causes two problems. The first is plain duplication: two copies of "a VideoInfo exists and has a view", which can drift apart. The second is that "playing state" has no single definition. The start path sets seven fields, the stop path undoes two, and the other five keep pointing at the last news item and row view long after the video has stopped. Those fields are private and nothing in the class reads them back, so the asymmetry causes no wrong result. It does keep a row View reachable from a process-wide singleton, and it means anyone adding a field has to remember to update two unrelated methods.

I want one private lookup that returns the registered VideoInfo only when it has a video view, or null otherwise. Both the auto-play path and the stop path will call it. I also want a pair of private methods: one that records everything about the video that is starting, and one that returns the state to idle. The idle values mirror the field initialisers: false, null, null, null, -1, null. The call sites then shrink to the decision they actually make.

One alternative would be to move the playing fields into a small holder object and swap it for null on stop. That is a bigger reshuffle, and the fields are already declared individually with their own defaults. Another would be to reuse the lookup in startPlayWhenOnClick too. That path deliberately accepts a VideoInfo with no view, because it only copies the URL, last position and size into the NewsInfo. Forcing the view check there would drop those details whenever the view is gone. So the click path keeps its direct mVideoMap.get.

startPlayWhenOnClick also resets mIsPlaying on its own without clearing mCurrentPlayingVideoId. It is tempting to route it through the new reset. However, getCurrentPlayingVideoId is public, and after a click it currently still returns the old id. Changing that is a behaviour change, not a simplification, so I leave that line alone.

Order matters slightly in the start path. The original sets the flag and the id before startVideoPlay() and the remaining fields after it. In the new form, all fields are written first and playback starts afterwards. The two public readers, isPlaying and getCurrentPlayingVideoId, see the same values at the same moment as before. Only private, unread fields move earlier, so nothing outside the class can tell. mNeedPlay is still set to false on start. I do not touch it in the reset, because the stop path never touched it either.

The stop path keeps its contract. A non-matching id is still a no-op. On a match, the state is still reset even when no view can be found. The comment on clearAllVideoInfo says a later stopPlayView "only resets the flags". Since the reset now covers the whole playing state, I reword it to say that without claiming anything more.

Take an example. Suppose a VideoInfo is registered under "a1" with a view, Wi-Fi is on, auto-play is on, and nothing is playing. startAutoPlayWhenScrollIdle(news "a1", 3, rowView) then leaves isPlaying() true, getCurrentPlayingVideoId() "a1", position 3 and view rowView, both before and after the change. A following stopPlayView("a1") calls stopVideoPlay("a1") in both versions, and isPlaying() becomes false with the id null. Today mPlayingVideoPosition stays 3 and mPlayingView stays rowView. With the change they become -1 and null. stopPlayView("b2") in the same situation changes nothing in either version.

For a second case, suppose the VideoInfo for "a1" is registered but its getNewsVideoView() is null. The auto-play call logs the warning and leaves every field untouched, exactly as now, because the lookup returns null and the else branch is unchanged. If clearAllVideoInfo runs while "a1" is playing, a later stopPlayView("a1") finds nothing to stop and just resets, which also matches today.

A test should pin down the following. isPlaying and getCurrentPlayingVideoId are unchanged across start and matching or non-matching stop. A missing view leaves the manager idle. The click path still copies URL, last position and size from a VideoInfo that has no view. After a click, getCurrentPlayingVideoId still reports the previous id.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Returns the VideoInfo registered under videoId only when it has a video view to drive,
+     * otherwise null.
+     */
+    private VideoInfo findPlayableVideoInfo(String videoId) {
+        VideoInfo videoInfo = mVideoMap.get(videoId);
+        if (videoInfo == null || videoInfo.getNewsVideoView() == null) {
+            return null;
+        }
+        return videoInfo;
+    }
+
+    /**
      * 滑动停止自动播放
      */
     public void startAutoPlayWhenScrollIdle(NewsInfo newsInfo, int position, View scrollView) {
@@ -93,18 +105,10 @@
         String videoId = newsInfo.getNewsArticlrNo();
         if (NetworkStateManager.getInstance().isWifiConnected()) {
             //自动播放，在wifi模式下播放
-            VideoInfo videoInfo = mVideoMap.get(videoId);
-            if (videoInfo != null && videoInfo.getNewsVideoView() != null) {
-                // All playing-state fields are set together so stopPlayView and
-                // getCurrentPlayingVideoId see the started video.
-                mIsPlaying = true;
-                mCurrentPlayingVideoId = videoId;
+            VideoInfo videoInfo = findPlayableVideoInfo(videoId);
+            if (videoInfo != null) {
+                markPlaying(videoId, videoInfo, newsInfo, position, scrollView);
                 videoInfo.getNewsVideoView().startVideoPlay();
-                mPlayingNewsInfo = newsInfo;
-                mPlayingVideoInfo = videoInfo;
-                mPlayingVideoPosition = position;
-                mPlayingView = scrollView;
-                mNeedPlay = false;
             } else {
                 // Playing state stays unset here, so a later idle scroll can try again once the
                 // view is registered.
@@ -147,13 +151,38 @@
         // A non-matching id is a no-op; on a match the state is reset even when no view is found
         // to stop.
         if (mIsPlaying && TextUtils.equals(videoId, mCurrentPlayingVideoId)) {
-            VideoInfo videoInfo = mVideoMap.get(mCurrentPlayingVideoId);
-            if (videoInfo != null && videoInfo.getNewsVideoView() != null) {
+            VideoInfo videoInfo = findPlayableVideoInfo(mCurrentPlayingVideoId);
+            if (videoInfo != null) {
                 videoInfo.getNewsVideoView().stopVideoPlay(videoId);
             }
-            mIsPlaying = false;
-            mCurrentPlayingVideoId = null;
-        }
+            clearPlayingState();
+        }
+    }
+
+    /**
+     * Records the started video. All playing-state fields are set together so stopPlayView and
+     * getCurrentPlayingVideoId see the started video.
+     */
+    private void markPlaying(String videoId, VideoInfo videoInfo, NewsInfo newsInfo, int position, View view) {
+        mIsPlaying = true;
+        mCurrentPlayingVideoId = videoId;
+        mPlayingNewsInfo = newsInfo;
+        mPlayingVideoInfo = videoInfo;
+        mPlayingVideoPosition = position;
+        mPlayingView = view;
+        mNeedPlay = false;
+    }
+
+    /**
+     * Returns the playing state to idle, dropping the references to the stopped video.
+     */
+    private void clearPlayingState() {
+        mIsPlaying = false;
+        mCurrentPlayingVideoId = null;
+        mPlayingNewsInfo = null;
+        mPlayingVideoInfo = null;
+        mPlayingVideoPosition = -1;
+        mPlayingView = null;
     }
 
     private void jumpToNewsDetail(NewsInfo newsInfo, Context context) {
@@ -194,7 +223,7 @@
     public void clearAllVideoInfo() {
         Logger.debug(TAG, "clearAllVideoInfo");
         // Playing-state fields are left as they are, so a later stopPlayView finds no VideoInfo
-        // and only resets the flags.
+        // and only resets the playing state.
         mVideoMap.clear();
     }
 
